The delivery-area picker test is meant to prove that each tab goes back exactly one level, but it cannot tell that from a jump of two. 上海市 names both a province and a city, so if the city tab jumped straight back to the provinces, the test would still pass. It also never checks that the city tab showed the chosen city before expecting its placeholder, and it can move on while the city list is still empty. Make every step identify the level shown and check both tab labels, so that a wrong step back fails.

The test walks from provinces to cities to districts and back, and after each tap it waits on the texts in the region list. The trouble is that 上海市 is both a province and one of that province's cities. The wait called "the cities again" asks only that 黄浦区 is gone and that 上海市 is present. That holds for the city list, but it holds just as well for the province list.

Suppose the city tab wrongly returns two levels, so that the list shows 上海市 and 北京市. Under the present lines, `rows.withText("黄浦区") == null` is true and `rows.withText("上海市") != null` is true, so the wait ends. If the city label reads 市 by then, the assertion passes too. The click on the province tab then finds the provinces already listed, "the provinces again" is satisfied, and 省 is what a reset province tab would show anyway. The whole sequence succeeds although the tab skipped a level. With the new condition, `showsCities()` also requires 北京市 to be absent, so the same list gives false and the wait cannot be satisfied.

The labels have a similar gap. Between the choice of the city and the step back from districts, nothing reads `tvRegionCity`. A tab that never takes the chosen city's name would say 市 before the click and 市 after it, and `assertEquals("市", ...)` would pass without anything having been undone. The wait for the districts therefore has to see 上海市 on the city tab first. The province tab already gets this treatment in the wait for the cities, and I expect the city tab to behave the same way, since its placeholder is described as returning once the choice is undone.

The wait for the province's cities is loose in another direction. It wants the province tab to read 上海市 and 北京市 to be missing from the list. An empty list, which could exist for a moment between clearing the provinces and binding the cities, satisfies both parts. The next step taps 上海市 in that list, so it could look for a row that is not there yet. Under the new condition an empty list gives false because 上海市 itself must be present, and the wait goes on until the row can be tapped.

The click on the city tab before any province is chosen is checked only through that tab's own label. If the click emptied the list or disturbed the province tab, that assertion would not notice. I want the provinces to be still listed right after the click and both labels to be still at 省 and 市. I use `assertTrue` there instead of `idleUntil`, because a wait would forgive a list that is cleared and then filled again. This check looks only at the state immediately after the click. A change that arrives later would have to show up in the steps that follow.

I could add `rows.withText("北京市") == null` to the one wait that matters most and stop there. But the same levels are recognised in five waits, each with its own partial condition, and that is how they drifted apart. Small private extensions on `PageDistributionAreaBinding` give each level one definition: `showsProvinces()`, `showsCities()` and `showsDistricts()`. The walk down and the walk back then use the same meaning of "cities". They build on `withText`, which the waits use already, so nothing outside this test has to change. `rows` stays for the taps, and it is the same `flRegionRecycle` view that the extensions read.

For the labels, `assertTabs` compares both tabs at once. Reading only the tapped tab misses half of what one level means: stepping back from districts must reset the city tab to 市 and leave the province tab at 上海市, while stepping back from cities must return to 省 and 市. Each comparison carries a message naming the tab, since 上海市 is a legitimate value for either and a bare mismatch would not say which one is wrong.

On the way down I keep the label of the newly chosen region inside the wait, next to the list condition. The label and the rows may not change in the same main-thread pass, and the existing wait for the cities already allows for that. `assertTabs` after the wait then covers the other tab. On the way back the labels are asserted once the list has settled, which is what the present lines do.

No existing check becomes weaker. Every condition on the list survives inside one of the level functions, and every label comparison survives either in a wait or in `assertTabs`. The opening comment of the test says that only the tapped tab's label is checked, so it needs new wording to cover both tabs and the exact level.

@@ -3,8 +3,9 @@
  * opens a goods page from a bare caller activity and clicks the row before the delivery address,
  * which opens a dialog. It then switches the dialog to its area page and walks down from provinces
  * to a province's cities, then to a city's districts. Last, it taps the city tab and the province
- * tab in turn. After each tap it waits for the list rows to change and checks that the tab's label
- * returns to its placeholder word.
+ * tab in turn. After each tap it waits for the list to show exactly the level above, and checks the
+ * labels of both tabs: the tapped tab returns to its placeholder word and the other one keeps its
+ * label.
  */
 package com.bramenix.app.p2
 
@@ -24,6 +25,7 @@
 import com.bramenix.app.view.activity.product.ProductDetailsActivity
 import com.bramenix.app.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,29 +60,54 @@
         // The region list is read through this one view throughout, so the waits that follow check
         // whichever level it shows now.
         val rows = area.flRegionRecycle
-        idleUntil("the provinces") { rows.withText("上海市") != null && rows.withText("北京市") != null }
-        // The click comes before any province is chosen, so the assertion after it checks that the
-        // label stays unchanged.
+        idleUntil("the provinces") { area.showsProvinces() }
+        area.assertTabs(province = "省", city = "市")
+        // The click comes before any province is chosen, so the checks after it make sure that the
+        // list and both labels stay unchanged.
         area.tvRegionCity.performClick() // the city tab before any province is chosen: nothing to go back to
-        assertEquals("市", area.tvRegionCity.text.toString())
+        assertTrue("the provinces stay listed", area.showsProvinces())
+        area.assertTabs(province = "省", city = "市")
         // The first tap picks 上海市 as a province. The wait then needs the province tab to show it
         // and 北京市 to leave the list, because the list has switched to cities.
         rows.tapText("上海市")
-        idleUntil("the province's cities") { area.tvRegionProvince.text.toString() == "上海市" && rows.withText("北京市") == null }
+        idleUntil("the province's cities") { area.tvRegionProvince.text.toString() == "上海市" && area.showsCities() }
+        area.assertTabs(province = "上海市", city = "市")
         // The city list again holds a row 上海市, and tapping it picks the city, whose districts
         // include 黄浦区.
         rows.tapText("上海市")
-        idleUntil("the city's districts") { rows.withText("黄浦区") != null }
+        // The city tab has to show the chosen city here, or finding its placeholder word after the
+        // step back would prove nothing.
+        idleUntil("the city's districts") { area.tvRegionCity.text.toString() == "上海市" && area.showsDistricts() }
+        area.assertTabs(province = "上海市", city = "上海市")
 
         // Stepping back from districts: the list must lose 黄浦区 and show the city 上海市 again.
         area.tvRegionCity.performClick()
-        idleUntil("the cities again") { rows.withText("黄浦区") == null && rows.withText("上海市") != null }
-        // The city tab returns to its placeholder word once the city choice is undone.
-        assertEquals("市", area.tvRegionCity.text.toString())
+        idleUntil("the cities again") { area.showsCities() }
+        // The city tab returns to its placeholder word once the city choice is undone; the
+        // province choice stays.
+        area.assertTabs(province = "上海市", city = "市")
         // Stepping back from cities: both provinces are listed again and the province label
         // returns to 省.
         area.tvRegionProvince.performClick()
-        idleUntil("the provinces again") { rows.withText("北京市") != null && rows.withText("上海市") != null }
-        assertEquals("省", area.tvRegionProvince.text.toString())
+        idleUntil("the provinces again") { area.showsProvinces() }
+        area.assertTabs(province = "省", city = "市")
+    }
+
+    /** Whether the region list holds a row with this name now. */
+    private fun PageDistributionAreaBinding.lists(region: String) = flRegionRecycle.withText(region) != null
+
+    // 上海市 is the name of a province and of its city, so that row alone does not tell the level:
+    // 北京市 is listed beside it among the provinces only.
+    private fun PageDistributionAreaBinding.showsProvinces() = lists("上海市") && lists("北京市")
+
+    private fun PageDistributionAreaBinding.showsCities() =
+        lists("上海市") && !lists("北京市") && !lists("黄浦区")
+
+    private fun PageDistributionAreaBinding.showsDistricts() = lists("黄浦区")
+
+    /** Checks the labels of both tabs, since a step back must change one level and no other. */
+    private fun PageDistributionAreaBinding.assertTabs(province: String, city: String) {
+        assertEquals("the province tab", province, tvRegionProvince.text.toString())
+        assertEquals("the city tab", city, tvRegionCity.text.toString())
     }
 }
